Login and register failures reach the user only when the underlying error happens to be an AuthException. Any other throwable from loading the social profile, reading the current user after email login, or loading the provider list fails on a cast, so the screen shows no error and analytics records nothing. An exception thrown by the current-user stream itself, after email login or registration, is not handled either. All of these failures should appear as an error on the screen, with login failures also tracked. Failures that already carry an AuthException, and the hiding of the social buttons, must behave as today.

The executor reports failures through LoginOrRegisterMessage.Error, which takes an AuthException. The sources that feed it are less specific. The result passed to onResult can hold any Throwable in its Err case, and the current-user and provider results are probably declared the same way. The present code closes that gap with an unchecked cast in three places: the social profile callback, the email login result and the provider list. A cast only works when the error already has the right type, so it does nothing for the failures a user is most likely to hit, such as a lost connection.

Take a social login whose profile load returns an Err holding an IOException. In the present code the callback launches on ioContext and evaluates `userInfoResult.getErrorOrNull() as AuthException`, which throws a ClassCastException before onLoginError is entered. No Error message is dispatched and onSsoSignInError is never called. The ClassCastException escapes the launched coroutine, and what happens next depends on the scope, but on Android it probably ends in a crash. The original IOException is lost in either case.

The second gap is in the two functions that read the current user. They turn fetchCurrentUser() into a Flow and collect it, and neither has a catch operator. If the source signals its failure as an error instead of emitting an Err, the exception travels straight through collect and out of the coroutine. The email login path therefore has two ways to fail without telling the user, and the registration path has one.

The provider loading path shows how this ought to look, because it already has a catch that passes the throwable to errorMapper.map and dispatches the result with shouldHideSocial = true. It still has the cast problem in its Err branch, though. That branch runs inside collect, and the catch operator only sees exceptions from upstream. So a ClassCastException raised there is not picked up by the catch a few lines above it, even though a reader might assume that it is.

The class already owns the right tool, since errorMapper turns an arbitrary Throwable into the exception that the Error message accepts. I want onLoginError to accept any Throwable and resolve it once, at the top. The message and the analytics event then use the same AuthException, so what the screen shows and what is tracked cannot disagree. The callers no longer need to know anything about the type of the error they hold.

The alternative is to replace each cast with a safe cast and an errorMapper fallback at the call site. That would be shorter, but it would repeat the same decision in three places, and the next caller could forget it again. Another option is to send every error through errorMapper without a type check. I reject that because I do not know that the mapper returns an AuthException unchanged. If it does not, failures that are reported correctly today would start to show something different. So an error that is already an AuthException is passed on as the same instance, and only other types are mapped.

There is one deliberate exception to that rule. The catch on the provider stream maps everything today, including an AuthException that the stream might throw. I keep that as it is, so the catch calls the mapper directly and skips the type check. The Err branch next to it does use the check, because it passes an AuthException through untouched today. The comment above the stream says that an Err value is cast directly, which will no longer be true, so it has to describe this distinction instead.

The dispatcher matters as well. In the provider catch, errorMapper.map currently runs inside withContext(mainContext), together with the dispatch. If I simply called it from the shared code, it would move to ioContext, because that is where these collectors run. The mapper may well be indifferent to the thread, but I have no reason to change it. A small suspending helper that maps on mainContext keeps the present behaviour for the provider stream and gives the new callers the same guarantee.

Provider failures need their own reporting function, separate from onLoginError, for two reasons. They set shouldHideSocial to true where login failures set it to false, and they do not call onSsoSignInError. Merging the two behind a flag would make it easy to start tracking provider failures as sign-in errors by accident. With a separate function, the catch and the Err branch share one dispatch and no longer build the same message twice.

For email login I put the catch between asFlow() and collect. In that position it covers the source and nothing below it. An exception from trackLogin, for example from the analytics call inside it, is not turned into a login error, which is correct because the login itself has succeeded by then. The operator also leaves cancellation of the collecting coroutine alone, so leaving the screen during the fetch does not produce an error message.

Registration needs more care. An Err result there is already handed to the view, as the comment in collect says, and I leave that alone. Only a thrown exception is new. In that case there is no result to hand over, so collect never runs its body and nothing after it in that body happens. The catch calls onLoginError, which means the screen gets an Error with the social buttons still visible and onSsoSignInError fires. That event name speaks of sign-in, but the failing step is the same read of the current user, so I consider it acceptable.

With the change, the IOException from the profile load goes through onLoginError, is mapped on mainContext, and arrives as an Error with shouldHideSocial = false, followed by onSsoSignInError with the mapped exceptionType. If getSsoProviders() emits an Err holding a SocketTimeoutException, the present code throws a ClassCastException inside collect and the screen learns nothing. The new code dispatches an Error with the mapped exception and shouldHideSocial = true. An Err that holds an AuthException gives the same message as before in both cases.

Some limits remain. If fetchCurrentUser() throws before it returns its source, the catch does not see it, because the Flow does not exist yet. I do not widen the handling to that, since a reactive source normally signals failure through the stream. For an Err, I keep the assumption that an error is always present and use the non-null assertion that the provider branch already uses. The error types of the current-user and provider results still have to be checked against Throwable when this compiles.

Tests should pin down the type boundary on each path. With a non-AuthException in an Err, the profile callback, the email login and the provider list should each dispatch one Error carrying the mapper's return value, with the right shouldHideSocial. With an AuthException in an Err, the same instance should arrive and the mapper should not be called. A current-user stream that throws should produce an Error after both email login and registration, and in the registration case onSsoResult should not be called. Finally, a provider failure should never reach onSsoSignInError.

@@ -139,18 +139,49 @@
     }
 
     /**
+     * Reports a failed social login or a failed read of the current user. Any throwable is
+     * accepted; the message and the analytics event both use the same resolved AuthException.
      * The error message keeps the social buttons visible, unlike provider-loading errors, which
      * hide them.
      */
-    private suspend fun onLoginError(error: AuthException) {
+    private suspend fun onLoginError(error: Throwable) {
+        val authException = resolveAuthException(error)
         dispatchOnMainContext(
             LoginOrRegisterMessage.Error(
-                error,
+                authException,
                 shouldHideSocial = false
             )
         )
-        analytics.onSsoSignInError(error.exceptionType)
-    }
+        analytics.onSsoSignInError(authException.exceptionType)
+    }
+
+    /**
+     * Reports that the provider list could not be loaded. The social buttons are hidden, and no
+     * sign-in error is tracked because no login was attempted.
+     */
+    private suspend fun onProvidersError(authException: AuthException) {
+        dispatchOnMainContext(
+            LoginOrRegisterMessage.Error(
+                authException,
+                shouldHideSocial = true
+            )
+        )
+    }
+
+    /**
+     * An AuthException is passed on as the same instance; every other throwable, such as a
+     * network failure, is mapped first.
+     */
+    private suspend fun resolveAuthException(error: Throwable): AuthException =
+        if (error is AuthException) error else mapOnMainContext(error)
+
+    /**
+     * The callers run on ioContext, so the switch keeps errorMapper on the main dispatcher.
+     */
+    private suspend fun mapOnMainContext(error: Throwable): AuthException =
+        withContext(mainContext) {
+            errorMapper.map(error)
+        }
 
     private fun loginWithSocialTokens(
         intent: Intent?,
@@ -187,9 +218,9 @@
                 }
                 if (userInfoResult is Err) {
                     scope.launch(ioContext) {
-                        // An error that is not an AuthException makes this cast throw inside the
-                        // launched coroutine.
-                        onLoginError(userInfoResult.getErrorOrNull() as AuthException)
+                        // The error may be of any type; onLoginError resolves it to an
+                        // AuthException.
+                        onLoginError(userInfoResult.getErrorOrNull()!!)
                     }
                 }
             }
@@ -226,16 +257,20 @@
             withContext(ioContext) {
                 // The single-valued source is turned into a Flowable and then a Flow so that it
                 // can be collected inside the coroutine; each emission is handled, with Ok tracked
-                // and Err reported.
+                // and Err reported. An exception thrown by the source is reported like an Err,
+                // while one thrown by the tracking in collect is not treated as a login error.
                 ssoRepository.fetchCurrentUser()
                     .toFlowable()
                     .asFlow()
+                    .catch {
+                        onLoginError(it)
+                    }
                     .collect { result ->
                         if(result is Ok) {
                             trackLogin()
                         }
                         if (result is Err) {
-                            onLoginError(result.getErrorOrNull() as AuthException)
+                            onLoginError(result.getErrorOrNull()!!)
                         }
                     }
             }
@@ -248,6 +283,11 @@
                 ssoRepository.fetchCurrentUser()
                     .toFlowable()
                     .asFlow()
+                    .catch {
+                        // A source that throws yields no result, so the view is not called and no
+                        // navigation happens; the screen shows the error instead.
+                        onLoginError(it)
+                    }
                     .collect { result ->
                         result.getOrNull()?.let {
                             // The registration analytics event fires only when the result holds a
@@ -285,21 +325,14 @@
 
     private fun setupSocialButtons() {
         // The Rx provider stream is collected on ioContext. An exception thrown by the stream is
-        // mapped by errorMapper in catch, while an Err value is cast directly; both paths hide the
-        // social buttons.
+        // always mapped by errorMapper in catch, while an Err value is mapped only if it does not
+        // already hold an AuthException; both paths hide the social buttons.
         scope.launch(ioContext) {
             loginRadius
                 .getSsoProviders()
                 .asAppFlow()
                 .catch {
-                    withContext(mainContext) {
-                        dispatch(
-                            LoginOrRegisterMessage.Error(
-                                errorMapper.map(it),
-                                shouldHideSocial = true
-                            )
-                        )
-                    }
+                    onProvidersError(mapOnMainContext(it))
                 }
                 .collect {
                     when (it) {
@@ -312,12 +345,9 @@
                         }
 
                         is Err -> {
-                            dispatchOnMainContext(
-                                LoginOrRegisterMessage.Error(
-                                    authException = it.getErrorOrNull()!! as AuthException,
-                                    shouldHideSocial = true
-                                )
-                            )
+                            // The catch above does not cover this block, so the error has to be
+                            // resolved here without a cast that could throw.
+                            onProvidersError(resolveAuthException(it.getErrorOrNull()!!))
                         }
                     }
                 }
